Working out the preferred size of a decorated view costs far more than the answer needs. The main view is measured twice per query, which multiplies when decorated views are nested. Decorations lying wholly over the main view are measured though they add nothing, a child's preferred size is requested even when its minimum and maximum already settle the result, and each layout pass creates a graphics copy it never draws with. Please cut this wasted work so sizing and layout stay quick. Resulting sizes and placements must stay as they are; children may simply receive fewer size queries, in a different order.

The expensive operation here is asking a child for its size. Each call to getViewSize sends three queries to the child: minimum, preferred and maximum. For a label that is probably cheap, but for a chart, a legend or another decorated view it can mean text measurement or a walk through a whole subtree. The number of getViewSize calls is therefore what matters, much more than the arithmetic around them.

The clearest waste is in the preferred-size computation. drawW calls getViewSize on the main view and reads only the width, then drawH calls it again with the same graphics and reads only the height. Nothing between the two expressions changes the main view's bounds, so the second answer should repeat the first. The decorations don't have this problem, since left and right only contribute width and top and bottom only contribute height.

Nesting makes the doubling serious. MChart2D in the older module keeps a legend decorator built around the chart and also has a title decorator, so stacked decorators are an ordinary arrangement. If two levels both run this computation, the outer one asks the inner one twice, and the inner one asks the chart twice each time, giving four preferred-size requests to the innermost view. Three levels give eight. With one measurement per level, each chain produces a single request. Any further queries made through the minimum and maximum sizes depend on how those are implemented, which I would still check.

The second waste concerns overlap. A decoration's contribution is its extent times (100 - overlap) / 100.0, cast to int. At an overlap of exactly 100 the factor is 0.0, so whatever the measurement returns becomes 0. Such a decoration is still measured today, and if it is a legend it also gets a maximum-size query and temporary bounds first. I want to decide once per side whether it can contribute, and use that decision both for the temporary bounds and for the sum. A skipped legend then simply keeps the bounds it has.

The test has to be for 100 exactly, not for 100 or more. The setters' percentage is a plain int in this formula, and a value above 100 yields a negative contribution: a top view 30 high with overlap 120 takes 6 off the height. That may be odd, but it is the present result and somebody may lean on it. An overlap of 99 with the same height gives 0.3, cast to 0, yet a taller view would give 1 or more, so that one must still be measured.

The third waste is inside getViewSize. The maximum wins over everything, and the preferred size only matters if there is room between minimum and maximum. When the minimum reaches or exceeds the maximum on both axes, the answer is the maximum regardless. Asking for the maximum before the preferred size lets me return early. For a child with minimum and maximum both 40 by 20 and a preferred size of 60 by 35, the present lines compute 40 by 20 after three queries; the new ones reach 40 by 20 after two. If the maximum is 40 by 50 instead, the height is still open, so the preferred size is requested and the clamp gives 40 by 35 as before. The early return builds a new Dimension, as the normal path does, so nobody receives the child's own object.

That reordering is the point I would look at most carefully. A child whose getMaximumSize relies on something its getPreferredSize has just prepared would behave differently. I think that is unlikely, because the legend preparation already asks for the maximum before getViewSize asks for anything. LabeledChart also calls getViewSize directly, so it picks up the shortcut without any change to its own code, and the signature stays the same.

In layout, g.create() makes a copy into gg, and the copy is only disposed at the end; the size queries and everything else use g. Dropping both the creation and the disposal removes an allocation, and probably some native state copying, on every pass. No drawing or measuring depends on it.

I considered remembering measured sizes across calls, which would save even more. It would need invalidation whenever a child's style, text or data changes, and this class has no obvious hook for that. Doing each necessary measurement once within a single call needs no such bookkeeping and cannot go stale, so I prefer it.

Tests should use a counting child view. With a main view of 200 by 150 and a left view 50 wide at overlap 20, the result stays 240 wide and 150 high, while preferred-size requests to the main view fall from two to one. A top legend at overlap 100 should receive no queries or bounds calls from this computation, and overlaps 99 and 120 should keep their present totals. For getViewSize I would pin the fixed child, the child fixed on one axis only, and a minimum larger than the maximum.

@@ -182,31 +182,53 @@
 	        	viewBounds = this.view.getBounds();
 	        	this.view.setBounds(narrow(b, this.view.getMaximumSize(g)));
 	        }
-	        if (this.topView != null && this.topView instanceof AbstractLegend){
+	        // A decoration with overlap 100 lies wholly on the main view and adds nothing to the
+	        // size, so it needs neither temporary bounds nor measuring. Overlaps above 100 reduce
+	        // the size and are still measured.
+	        boolean measureTop = this.topView != null && this.topOverlap != 100;
+	        boolean measureBottom = this.bottomView != null && this.bottomOverlap != 100;
+	        boolean measureLeft = this.leftView != null && this.leftOverlap != 100;
+	        boolean measureRight = this.rightView != null && this.rightOverlap != 100;
+	        if (measureTop && this.topView instanceof AbstractLegend){
 	        	topBounds = this.topView.getBounds();
 	        	this.topView.setBounds(narrow(b, this.topView.getMaximumSize(g)));
 	        }
-	        if (this.bottomView != null && this.bottomView instanceof AbstractLegend){
+	        if (measureBottom && this.bottomView instanceof AbstractLegend){
 	        	bottomBounds = this.bottomView.getBounds();
 	        	this.bottomView.setBounds(narrow(b, this.bottomView.getMaximumSize(g)));
 	        }
-	        if (this.leftView != null && this.leftView instanceof AbstractLegend){
+	        if (measureLeft && this.leftView instanceof AbstractLegend){
 	        	leftBounds = this.leftView.getBounds();
 	        	this.leftView.setBounds(narrow(b, this.leftView.getMaximumSize(g)));
 	        }
-	        if (this.rightView != null && this.rightView instanceof AbstractLegend){
+	        if (measureRight && this.rightView instanceof AbstractLegend){
 	        	rightBounds = this.rightView.getBounds();
 	        	this.rightView.setBounds(narrow(b, this.rightView.getMaximumSize(g)));
 	        }
 	        
 	        // Main view width plus the visible part of each side view; e.g. main 200 and left 50
 	        // with overlap 20 gives 200 + (int)(50 * 0.8) = 240.
-	        int drawW = ((view == null) ? 0 : getViewSize(g, view).width) + 
-	        	((leftView == null) ? 0 : (int)(getViewSize(g, leftView).width * ((100 - leftOverlap) / 100.0))) + 
-	        	((rightView == null) ? 0 : (int)(getViewSize(g, rightView).width * ((100 - rightOverlap) / 100.0)));
-	        int drawH = ((view == null) ? 0 : getViewSize(g, view).height) + 
-	        	((topView == null) ? 0 : (int)(getViewSize(g, topView).height * ((100 - topOverlap) / 100.0))) + 
-	        	((bottomView == null) ? 0 : (int)(getViewSize(g, bottomView).height * ((100 - bottomOverlap) / 100.0)));
+	        // The height is built the same way from the top and bottom views. The main view is
+	        // measured once for both axes, since it may hold a whole tree of nested views.
+	        int drawW = 0;
+	        int drawH = 0;
+	        if (view != null) {
+	        	Dimension mainDim = getViewSize(g, view);
+	        	drawW = mainDim.width;
+	        	drawH = mainDim.height;
+	        }
+	        if (measureLeft) {
+	        	drawW += (int)(getViewSize(g, leftView).width * ((100 - leftOverlap) / 100.0));
+	        }
+	        if (measureRight) {
+	        	drawW += (int)(getViewSize(g, rightView).width * ((100 - rightOverlap) / 100.0));
+	        }
+	        if (measureTop) {
+	        	drawH += (int)(getViewSize(g, topView).height * ((100 - topOverlap) / 100.0));
+	        }
+	        if (measureBottom) {
+	        	drawH += (int)(getViewSize(g, bottomView).height * ((100 - bottomOverlap) / 100.0));
+	        }
 	        
 	        
 	        // Restores the legends' saved bounds so that measuring leaves no trace on the current
@@ -250,8 +272,13 @@
      */
     protected Dimension getViewSize(AbstractGraphics g, View view) {
         Dimension min = view.getMinimumSize(g);
+        Dimension max = view.getMaximumSize(g);
+        // With no room between minimum and maximum on either axis the maximum is the answer, so
+        // the preferred size, usually the costliest of the three, is not asked for.
+        if (min.getWidth() >= max.getWidth() && min.getHeight() >= max.getHeight()) {
+            return new Dimension((int)max.getWidth(), (int)max.getHeight());
+        }
         Dimension pref = view.getPreferredSize(g);
-        Dimension max = view.getMaximumSize(g);
 
         int drawW = Math.min((int)max.getWidth(), 
                 Math.max((int)min.getWidth(), (int) pref.getWidth()));
@@ -272,7 +299,6 @@
     	int layoutCount = CompositeView.layoutCount;
     	// b is shrunk step by step below until it holds the area left for the main view.
     	Rectangle2D b = getBounds();
-    	AbstractGraphics gg = g.create();
         
         Dimension emptyDim = new Dimension(0, 0);
         Dimension leftDim, topDim, rightDim, bottomDim;
@@ -422,7 +448,6 @@
         b.height +=  - topDim.height * topOffset / 100 - bottomDim.height * bottomOffset / 100;
         
 	    view.setBounds(b);
-        gg.dispose();
         
 	    // Counting happens only when enabled on AbstractChartObject; DirectChartRenderer reads
 	    // this count to choose its clip.
